When someone picks a different applier on the mobile bill, only part of the header follows. The cost department and currency still belong to the previous person, the department label keeps the old name if the new applier has no department, and toolbars hidden because the first applier had no company stay hidden even after choosing someone who has one. Changing the applier should leave the bill consistent: default cost department and base currency follow, a cost department chosen separately is kept, labels match the bill, and the missing-company rule applies to the new applier too.

The applier change is handled in closedCallBack, which hands the returned map to setApplierInfo and setDeptInfo. Between them they write five fields into the model: applier, applierpositionstr, tel, org and company. Nothing there touches costdept or currency. A new bill most likely starts with the cost department equal to the applier's department and with the base currency of the applier's company, so those two are derived from the very values being replaced, and they go stale the moment someone else is chosen.

Take a bill whose org and costdept are both 100, whose company is 10 and whose currency is 1. The user picks an applier from department 200 in company 20, whose base currency is 2. Today the bill ends up with org 200 and company 20 but costdept 100 and currency 1, unless some other plugin reacts to the change. The expense would be charged to the former applier's department in the former company's currency, while the header suggests that everything has moved.

The second gap is the company check. afterCreateNewData shows an error and hides tbmain and mtoolbarap when company is null, and that is its only reaction. If the user then switches to an applier who has a company, the model gets a valid company but the callback never makes the toolbars visible again. The reverse case is also uncovered: switching to someone without a company writes 0L and leaves the toolbars usable, although a new bill in the same state would be blocked.

The third gap is in the labels. setDeptInfo only writes lb_org when an org comes back, and the shared label refresh also skips a null dept. An applier without a department therefore leaves the previous department's name on screen above a bill whose org is 0L. On top of that, setApplierInfo carries its own rendering of name, photo, position and phone, so there are two places that decide what the header looks like.

For the labels I let setApplierInfo and setDeptInfo write only to the model, and then call handleUserInfoLable once from the callback. That method already reads the header back from the model, so it shows what the bill actually holds. The alternative is to patch the missing null case into setDeptInfo and keep both renderings, but then the next header change has to be made twice. The shared method needs one adjustment: it looks up lb_org first and clears it when dept is null. That also applies when a bill is bound without a department, where the label is now emptied rather than left with whatever text it had.

For the cost department I don't want to overwrite blindly. A user may have pointed costdept at another department on purpose, and changing the applier is no reason to lose that. The best signal available is whether it still matches the old org, so I read org, company and costdept before the new values go in. If costdept is empty or equal to the old org, it takes the new org; otherwise it stays. In the example it becomes 200, whereas a bill with costdept 150 keeps 150.

The order of those reads matters. Once org is written, the comparison would be against the new department and would almost never match, so an untouched default would look like a deliberate choice. Writing org may also fire change handling elsewhere that adjusts costdept, and reading first keeps the decision independent of that.

Currency follows the company, not the person. I look up the base currency only when the new company exists and differs from the old one. Picking a colleague in the same company therefore leaves the currency alone, including one the user selected by hand. When the company does change, the currency is replaced by that company's base currency, which gives 2 in the example. If the lookup finds nothing, the existing value stays, since an empty currency is worse than an old one. A hand-picked currency is lost on a company change; I accept that, because it was chosen in the context of the old company.

Several bill types probably share this plugin, and not all of them necessarily have a costdept or currency field. The code so far reads org and company unconditionally, but I check through the model's property lookup before touching the two additional fields. A small helper, getBaseDataId, returns 0L for an absent field or an empty value, which matches the 0L that setDeptInfo already uses for a missing org or company and keeps the comparisons simple.

For the company rule I move the error message and the hiding into one method, refreshToolbarByCompany, used by both the new-bill path and the callback. The message text, its resource key and the two toolbar names stay as they are. In the callback I pass whether the map holds a company, rather than reading the field back, because the field has just been given 0L in the missing case and I would rather not depend on how the model presents that.

Bringing the toolbars back needs some care. Simply showing them whenever a company is present could reveal a toolbar that another plugin hides for its own reasons. So the method records in the page cache that it did the hiding, and only reverses its own action. A bill that starts without a company and then gets an applier from company 20 shows both toolbars again; a bill that had a company all along sees no visibility call at all. The mark is reset once they are shown, so repeated changes back and forth work.

Some behaviour I leave alone on purpose. The callback still reads the applier's id before anything is written, so a map without an applier fails at the same point as before, with the bill untouched. consignorId is still stored with the same value. The null-safe write of applier in setApplierInfo stays too. Only the rendering leaves that method, including the dereference of applierobj that contradicts its own null handling.

One thing to check on a real form is whether another plugin already sets costdept or currency when org or company changes. If it does, both probably arrive at the same values, and a second write of an equal value should be harmless. The currency write may also trigger exchange-rate or amount recalculation on bills with entries, which is the wanted effect but deserves a look. The class is marked deprecated, yet forms may still be bound to it, so the inconsistency is worth fixing here.

Tests should drive the callback with a prepared map and pin down the outcomes: costdept moving from 100 to 200 when it matched the old org, 150 surviving, and an empty one being filled; currency changing only with the company, and surviving a null lookup; lb_org cleared when org is absent. For the toolbars, the sequence of no company, then a company, then none again should hide, show and hide, and a toolbar hidden by something else should not be shown.

@@ -3,7 +3,9 @@
  * defaults (department, company, base currency, phone, position, status "A", creator) into the
  * model and fills the header labels and photo. A click on "lb_change" hands off to a shared
  * helper, and closedCallBack applies whatever applier, department and company come back under
- * action id "er_daily_applier_mb". The selected applier's id is kept in the page cache under
+ * action id "er_daily_applier_mb". A defaulted cost department and the base currency follow that
+ * choice, and the toolbars are hidden or brought back depending on whether it has a company.
+ * The selected applier's id is kept in the page cache under
  * "consignorId". The change link is visible only while the bill status is "A", and it reappears
  * after a successful "unsubmit". When this form closes inside a mobile list, it refreshes the
  * parent list.
@@ -49,6 +51,8 @@
     private static final String LB_CHANGE = "lb_change";
     private static final Log logger = LogFactory.getLog(ErChangeApplierMobPlugin.class.getName());
     private static final String ER_DAILY_APPLIER_MOB = "er_daily_applier_mb";
+    // Page cache mark: the toolbars are hidden because the applier has no company.
+    private static final String CACHE_TOOLBAR_HIDDEN = "applierNoCompanyToolbarHidden";
 
     @Override
     public void registerListener(EventObject e) {
@@ -74,14 +78,23 @@
     public void afterCreateNewData(EventObject arg0) {
         super.afterCreateNewData(arg0);
         initUserData();//初始化申请人等信息
-        // No company means the user's department did not resolve to one in getInitData, so both
-        // toolbars are hidden and the bill cannot be acted on.
-        if(getModel().getValue("company") == null){
+        refreshToolbarByCompany(getModel().getValue("company") != null);
+    }
+
+    private void refreshToolbarByCompany(boolean hasCompany) {
+        IPageCache pageCache = getView().getService(IPageCache.class);
+        if (!hasCompany) {
+            // Without a company both toolbars are hidden and the bill cannot be acted on.
             getView().showErrorNotification(ResManager.loadKDString("申请人公司为空，请联系管理员设置。",
                     "ErChangeApplierMobPlugin_0",
                     "fi-er-formplugin",
                     new Object[0]));
             getView().setVisible(false, new String[]{"tbmain", "mtoolbarap"});
+            pageCache.put(CACHE_TOOLBAR_HIDDEN, "true");
+        } else if ("true".equals(pageCache.get(CACHE_TOOLBAR_HIDDEN))) {
+            // Only toolbars hidden by this check are shown again.
+            getView().setVisible(true, new String[]{"tbmain", "mtoolbarap"});
+            pageCache.put(CACHE_TOOLBAR_HIDDEN, "false");
         }
     }
 
@@ -151,12 +164,11 @@
             control.setText(name);
         }
         DynamicObject dept = (DynamicObject) model.getValue("org");
-        if (dept != null) {
-            Label deptName = (Label) formView.getControl("lb_org");
-            // The department label is written only if the form has an "lb_org" control.
-            if (deptName != null) {
-                deptName.setText(dept.getString("name"));
-            }
+        Label deptName = (Label) formView.getControl("lb_org");
+        // The department label is written only if the form has an "lb_org" control. It is cleared
+        // when there is no department, so that no earlier name is left on it.
+        if (deptName != null) {
+            deptName.setText(dept == null ? null : dept.getString("name"));
         }
         // 设置申请人电话和岗位
         Object telOb = model.getValue("tel");
@@ -211,6 +223,9 @@
                 setApplierInfo(model,map);
                 setDeptInfo(model,map);
                 pageCache.put("consignorId",userId); //记录选中的申请人
+                // The labels read back from the model, so they are refreshed after all writes.
+                handleUserInfoLable();
+                refreshToolbarByCompany(map.get("company") != null);
             }
         }
     }
@@ -233,20 +248,8 @@
     private void setApplierInfo(IDataModel model, Map paraMap) {
         DynamicObject applier = (DynamicObject) paraMap.get("applier");
         model.setValue("applier", applier == null ? null : applier.getPkValue());
-        DynamicObject applierobj = (DynamicObject)model.getValue("applier");
-        String applierStr = applierobj.getLocaleString("name").getLocaleValue();
-        Label applierName = (Label)getControl("lb_name");
-        applierName.setText(applierStr);
-        String applierPicUrl = ErCommonUtils.getUserImageFullPath((Long) applierobj.getPkValue());
-        Image imageap_photo = (Image)getControl("imageap_photo");
-        imageap_photo.setUrl(applierPicUrl);
         model.setValue("applierpositionstr", paraMap.get("applierpositionstr"));
-        Object position = paraMap.get("applierpositionstr");
-        Label lb_position = (Label) getView().getControl("lab_position");
-        lb_position.setText(position == null ? null : position.toString());
         model.setValue("tel", paraMap.get("tel"));
-        Label lb_tel = (Label)getControl("lb_tel");
-        lb_tel.setText(paraMap.get("tel") == null ? null : paraMap.get("tel").toString());
         // The cache is updated only when an applier came back in the map.
         if (applier != null) {
             IPageCache pageCache = getView().getService(IPageCache.class);
@@ -267,16 +270,35 @@
         if (company != null) {
             companyId = (Long) company.getPkValue();
         }
+        // The previous values are read before the new ones overwrite them.
+        Long oldOrgId = getBaseDataId(model, "org");
+        Long oldCompanyId = getBaseDataId(model, "company");
+        Long oldCostDeptId = getBaseDataId(model, "costdept");
         model.setValue("org", orgId);
         model.setValue("company", companyId);
-        // 设置部门文本
-        if (org != null) {
-            // The department label is updated only when an org came back and the form has the
-            // control.
-            Label deptName = (Label)getView().getControl("lb_org");
-            if (deptName != null)
-                deptName.setText(org.getString("name"));
-        }
+        // The cost department follows only while it is empty or still the previous department. One
+        // that was chosen separately is kept.
+        boolean costDeptFollows = oldCostDeptId.equals(0L) || oldCostDeptId.equals(oldOrgId);
+        if (costDeptFollows && model.getProperty("costdept") != null) {
+            model.setValue("costdept", orgId);
+        }
+        // The currency changes only together with the company, and only when a base currency is
+        // found.
+        if (company != null && !companyId.equals(oldCompanyId)) {
+            Long currencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId);
+            if (currencyId != null && model.getProperty("currency") != null) {
+                model.setValue("currency", currencyId);
+            }
+        }
+    }
+
+    private static Long getBaseDataId(IDataModel model, String key) {
+        // A field the bill does not have counts as empty, and empty is 0L as in setDeptInfo.
+        if (model.getProperty(key) == null) {
+            return 0L;
+        }
+        DynamicObject value = (DynamicObject) model.getValue(key);
+        return value == null ? 0L : (Long) value.getPkValue();
     }
 
     protected void hideBillHead(IFormView view) {
